Reading a data set by position only works on compact XML. Indented files and other hand-written input carry whitespace text nodes between elements. With such input, recordCount, fieldName, openRecord(int) and readRecord(int) count those gaps as fields, so index loops break.

Repeated records with the same tag cannot be walked by name, because openRecord(String) only reaches the first one. readRecord(String) searches all descendants, so a field can be picked up from a nested record.

Wanted: navigation and reading that see only child elements, can reach the n-th same-named record, and can read a direct child's text. Existing methods must keep their current results.

The read side of this class is built around child indexes. recordCount returns curElement.getChildNodes().getLength(), fieldName(i) returns the node name of item i, openRecord(int) casts item i to Element, and readRecord(int) takes the first child's value of item i. Every one of these treats all DOM child nodes alike. The parsers in readXMLFile and openByteDataSet only call normalize(), which merges adjacent text nodes but keeps whitespace-only ones. So any document written with line breaks and indentation has a text node before, between and after its elements.

Take the input "<R>\n  <A>1</A>\n  <B>2</B>\n</R>" opened with openByteDataSet. The root's children are text, A, text, B, text, so recordCount gives 5 and fieldName(0) gives "#text". openRecord(0) fails the cast and returns -1, and readRecord(0) hits a Text node with no first child, throws, and returns "". Only odd indexes work: readRecord(1) is "1" and readRecord(3) is "2". A caller who loops from 0 to fieldCount() and opens each record gets -1 on every other step. The comment on recordCount already admits this, but the class offers no alternative.

The second gap is repeated records. For "<R><ROW><ID>1</ID></ROW><ROW><ID>2</ID></ROW></R>", openRecord("ROW") scans with fieldName and stops at the first match, so the second ROW cannot be reached by name. A caller has to fall back to index arithmetic, which again breaks on indented input. The third gap is readRecord(String). It uses getElementsByTagName, which searches every descendant in document order. From the root of that same document, readRecord("ID") returns "1" even though the root has no ID field of its own. In a nested record structure this can silently read a value from the wrong level.

I want these fixes to be additions and not changes to the existing methods. Changing recordCount or fieldName to skip text nodes looks tempting. For compact documents produced by toXML the counts would not even move: the round-trip test expects recordCount 2 and fieldName(1) "OUTER", and both still hold. But any caller who indexes indented input today, stepping over the even slots, would get different fields under the same indexes. The safe path is a parallel set of element-only methods, with the old ones left exactly as they behave now.

I also considered stripping whitespace text nodes right after parsing, in readXMLFile and openByteDataSet. That would make the old index methods work, but it mutates the document. toXML, toByteXML and toFile would then emit different output. It would also need a rule for leaf elements whose whole text is spaces, which readRecord currently returns as-is. Reading through a filter leaves the document untouched, so I prefer that.

The core is a helper, childElement(tagName, elemidx). It walks curElement's child nodes, skips anything whose type is not Node.ELEMENT_NODE, optionally skips elements whose node name differs from tagName, and returns the elemidx-th survivor or null. A null tagName means any element, so one helper serves both plain positional access and same-name access. It returns null for a negative index, an index past the end, a closed set, or a null curElement. The null curElement case matters because createNewDataSet leaves curElement null until the first AppendRecord, and I do not want the new methods to throw there the way recordCount would.

On top of that I add the public surface. elementCount() and elementCount(tagName) count element children, returning -1 on a closed set to match recordCount. elementName(i) mirrors fieldName and returns "" on failure. openElement(i) and openElement(tagName, i) open a child. readElement(i) reads by element index, and readChild(fieldname) reads the first direct child with that name. openElement pushes exactly as openRecord(int) does: vec.add(curElement), curLevel++, then the cursor moves. That way the existing closeRecord pops back to the parent without any change to it. The names are new, so nothing callers use today is renamed.

For text I add textOf(Element), which takes the first child's node value and returns "" for a null element, a missing child or a null value. This deliberately copies readRecord's rule, where an element whose first child is an element yields "", instead of using getTextContent. That way readChild and readRecord agree whenever they find the same element. readChild also applies the same space-to-underscore replacement that EditRecord and readRecord use, so a field written as "FIRST NAME" can be read back under that name. It returns "" for a null fieldname before calling StringUtils. Without that check, a null might become a null tagName and match any element.

Under the new methods the indented example gives elementCount() of 2, elementName(0) of "A", readElement(1) of "2", and openElement(0) returns 0 with the cursor on A. For the repeated-record example, elementCount("ROW") is 2 and openElement("ROW", 1) opens the second ROW, where readChild("ID") gives "2". A closeRecord then returns to R. At R, readChild("ID") gives "", while readRecord("ID") still gives "1" as before.

On edge cases: comment and processing-instruction nodes are skipped along with whitespace, which is the point. CDATA sections are not element children, so they do not count either. openElement(tagName, i) matches the exact node name and does not replace spaces, because tag names cannot contain spaces anyway and the underscore rule belongs to field values. A negative or too-large index gives -1 or "" and leaves the cursor and vec untouched, because the push happens only after childElement returns a non-null element.

Besides the new block, a few existing comments should point readers to the counterparts: the class header, the notes in recordCount, openRecord(int), openRecord(String), readRecord(String) and readRecord(int), closeRecord's note, and a short comment on fieldName. None of those comments become false. They stay accurate and now say where the element-only behaviour lives. The class needs imports for Node and NodeList from org.w3c.dom, which is the DOM package it already uses.

A test should parse an indented document with openByteDataSet and pin down recordCount at 5 next to elementCount at 2, to show the old count is unchanged. It should check elementName(0) against fieldName(0) ("A" versus "#text"), and readElement(1) as "2". For repeated rows it should check elementCount("ROW"), open the second row by name and occurrence, read its ID with readChild, close, and confirm readChild("ID") at the root is "" while readRecord("ID") is "1". It should also cover an out-of-range openElement returning -1 and leaving readAttr and elementCount on the same cursor, plus elementCount returning 0 right after createNewDataSet and -1 on a closed set.

@@ -5,6 +5,9 @@
  * is attached to its parent only when it is posted. On the read side, readXMLFile or
  * openByteDataSet parses input and puts the cursor at the root; openRecord and closeRecord then
  * move down and up, while readRecord, readAttr and fieldName query the current element.
+ * The index-based readers count every child node, whitespace text included; elementCount,
+ * elementName, openElement, readElement and readChild count element children only, so they also
+ * work on indented documents and can reach the n-th of several same-named records.
  * Serializers turn the document back into a string, bytes, a file or an escaped string, and
  * failures mostly come back as -1, an empty string or null rather than exceptions.
  */
@@ -27,6 +30,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
@@ -249,7 +254,7 @@
     {
         if (xmldoc == null) return -1;
         // Counts every child node, including whitespace text nodes between elements, not only
-        // child elements.
+        // child elements. elementCount counts element children only.
         return curElement.getChildNodes().getLength();
     }
 
@@ -265,7 +270,8 @@
         try
         {
            // An index that points at a text node fails the cast and returns -1; an index out of
-           // range gives null and also returns -1.
+           // range gives null and also returns -1. openElement(int) indexes element children
+           // only, so text nodes never take up an index there.
            Element f = (Element) curElement.getChildNodes().item(idx);
            if (f == null) return -1;
            // The parent is pushed so closeRecord can restore it. From the root after opening, vec
@@ -283,6 +289,7 @@
 
     /**
      * Opens the first child whose node name equals tagName, scanning by index with fieldName.
+     * To open a later record of the same name, use openElement(String, int).
      */
     public int openRecord(String tagName)
     {
@@ -302,7 +309,8 @@
     {
         if (xmldoc == null) return;
         // At -1 the stack is empty. Closing at level 0 after opening leaves the cursor on the root
-        // at level -1, and later calls do nothing.
+        // at level -1, and later calls do nothing. openElement pushes the parent the same way as
+        // openRecord, so this also returns from a record opened by openElement.
         if (curLevel == -1)
         {
             return;
@@ -321,7 +329,7 @@
             // getElementsByTagName searches all descendants in document order, not just direct
             // children. A missing match or a child with no content throws, and the catch returns
             // an empty string; an element-only first child yields null, which also returns an
-            // empty string.
+            // empty string. readChild looks at direct children only.
             String s = curElement.getElementsByTagName(fieldname).item(0).getFirstChild().getNodeValue();
             if (s == null) return "";
             if (s.length() == 0)    return "";
@@ -339,7 +347,7 @@
         try
         {
             // Takes the text of the first child of the direct child at fieldidx, whether or not
-            // that child is an element.
+            // that child is an element. readElement counts element children only.
             String s = curElement.getChildNodes().item(fieldidx).getFirstChild().getNodeValue();
             if (s == null) return "";
             if (s.length() == 0) return "";
@@ -394,6 +402,10 @@
         }
     }
 
+    /**
+     * Returns the node name of the child node at fieldidx, which is "#text" for a text node;
+     * elementName indexes element children only.
+     */
     public String fieldName(int fieldidx)
     {
         if (xmldoc == null) return "";
@@ -423,6 +435,126 @@
     public int fieldCount()
     {
         return recordCount();
+    }
+
+    /**
+     * Returns the elemidx-th child of curElement that is an element, counted from 0 among element
+     * children only, or null when there is no such child. With a non-null tagName only children of
+     * that node name are counted, so the elemidx-th of several same-named records is found.
+     */
+    protected Element childElement(String tagName, int elemidx)
+    {
+        if (xmldoc == null || curElement == null) return null;
+        if (elemidx < 0) return null;
+        NodeList list = curElement.getChildNodes();
+        int k = 0;
+        for (int i = 0; i < list.getLength(); i ++)
+        {
+            Node n = list.item(i);
+            if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+            if (tagName != null && !n.getNodeName().equals(tagName)) continue;
+            if (k == elemidx) return (Element) n;
+            k ++;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the element children of curElement, skipping text, comment and other nodes, so the
+     * whitespace between elements of an indented document is not counted.
+     */
+    public int elementCount()
+    {
+        return elementCount(null);
+    }
+
+    /**
+     * Counts the element children of curElement named tagName; a null name counts all of them.
+     */
+    public int elementCount(String tagName)
+    {
+        if (xmldoc == null) return -1;
+        if (curElement == null) return 0;
+        NodeList list = curElement.getChildNodes();
+        int k = 0;
+        for (int i = 0; i < list.getLength(); i ++)
+        {
+            Node n = list.item(i);
+            if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+            if (tagName != null && !n.getNodeName().equals(tagName)) continue;
+            k ++;
+        }
+        return k;
+    }
+
+    /**
+     * Returns the node name of the elemidx-th element child, or an empty string if there is none.
+     */
+    public String elementName(int elemidx)
+    {
+        Element f = childElement(null, elemidx);
+        if (f == null) return "";
+        return f.getNodeName();
+    }
+
+    /**
+     * Opens the elemidx-th element child, counting element children only.
+     */
+    public int openElement(int elemidx)
+    {
+        return openElement(null, elemidx);
+    }
+
+    /**
+     * Opens the elemidx-th child element named tagName, counted from 0 among children of that name
+     * only; a null name counts all element children. The parent is pushed as openRecord(int) does,
+     * so closeRecord returns to it. On failure -1 is returned and the cursor does not move.
+     */
+    public int openElement(String tagName, int elemidx)
+    {
+        if (xmldoc == null) return -1;
+        Element f = childElement(tagName, elemidx);
+        if (f == null) return -1;
+        vec.add(curElement);
+        curLevel++;
+        curElement = f;
+        return 0;
+    }
+
+    /**
+     * Reads the text of the elemidx-th element child, counting element children only.
+     */
+    public String readElement(int elemidx)
+    {
+        if (xmldoc == null) return "";
+        return textOf(childElement(null, elemidx));
+    }
+
+    /**
+     * Reads the text of the first direct child element named fieldname. Unlike readRecord(String),
+     * deeper descendants are not searched, so a same-named field inside a nested record is not
+     * picked up. Spaces become underscores as in EditRecord.
+     */
+    public String readChild(String fieldname)
+    {
+        if (xmldoc == null) return "";
+        if (fieldname == null) return "";
+        fieldname = StringUtils.replaceAll(fieldname, " ", "_");
+        return textOf(childElement(fieldname, 0));
+    }
+
+    /**
+     * Returns the value of the element's first child, or an empty string when there is no element,
+     * no child or no value, matching what readRecord returns for the same element.
+     */
+    protected String textOf(Element f)
+    {
+        if (f == null) return "";
+        Node n = f.getFirstChild();
+        if (n == null) return "";
+        String s = n.getNodeValue();
+        if (s == null) return "";
+        return s;
     }
     public Document getDocument()
     {
